The "more" link under the nested BaoLiao list in the news feed always opens the media-sub "more" screen, whatever the host list is showing. A host that puts this row in a BaoLiao-focused feed cannot send the user to its own BaoLiao list or any other screen without subclassing or re-wiring the view after every bind. Hosts should be able to supply their own action for the link. Without one, it should keep opening the media-sub "more" screen as it does now. Click tracking must still be recorded in both cases.

Today the link is wired inside setBaoLiaoData. On every bind it gets a fresh anonymous View.OnClickListener that first reports the tap through AutoTrackerAgent.onViewClick(v). It then calls TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(itemView.getContext()). The comment above that block already points out the oddity: the link goes to a screen of the media-sub provider, not of this module. Nothing lets the caller influence this.

A host could try calling itemView.findViewById(R.id.tv_more).setOnClickListener itself, but the next setBaoLiaoData call overwrites it. That happens every time the outer RecyclerView rebinds the holder. So any override would have to be re-applied after each bind, and it would also lose the tracking call unless the host copied it. That is the gap: the destination is hard-coded and the bind step clobbers outside wiring.

I want an optional host action stored on the holder, in a new field, with a public setter that returns the holder so it can be chained. The existing bind keeps wiring the link every time, and the listener it installs decides at click time. It always calls AutoTrackerAgent.onViewClick(v) first. Then, if a host action is set, it delegates to it and returns. Otherwise it falls through to launchMediaMoreSubActivity exactly as now.

Reading the field at click time rather than capturing it at bind time matters. A host may set the action before or after setBaoLiaoData, or clear it later, and the next tap honours whatever is current without a rebind. Passing null restores the default.

I considered adding a parameter to setBaoLiaoData for the action. That would force changes at its call sites: the news fragment calls setBaoLiaoData(bean.getBaoLiaoList(), true) and the test calls setBaoLiaoData(beans, true). It would also mix a per-row data bind with what is really a per-holder setting. I also considered moving the listener into the constructor so bind no longer re-creates it, but that would wire the link before any bind, which is a behaviour change nobody asked for. A separate setter leaves both existing signatures and all current behaviour untouched. The return value of setBaoLiaoData stays null as it is; changing it is a separate matter.

The holder itself has no notion of which list it sits in, so the host action is a plain View.OnClickListener. The host already knows its own context and destination, and it receives the clicked view, so it can get a Context from it. No new import is needed because View is already imported and used for the existing listener.

Edge cases: if the list is null or empty, the inner RecyclerView is hidden, but tv_more is still wired and visible. That holds for both the default and the host action, same as now. If the holder is recycled into a different row, the host action persists because it lives on the holder, not the data. A host that wants per-row destinations must set it at bind time alongside setBaoLiaoData. The field doc, setter doc and class header should say this plainly. The inline comment above the wiring has to be corrected too, since "It calls launchMediaMoreSubActivity" would no longer be unconditionally true.

For example, take a holder bound with two beans and no host action. A tap records the click and launches the media-sub "more" screen, identical to today. Now set a host action that opens a BaoLiao list, then bind with an empty list. The RecyclerView goes GONE, a tap records the click, and the host action runs; launchMediaMoreSubActivity is not called. Setting the action back to null makes the next tap launch the media-sub screen again without rebinding.

A test should pin down three things. With no action set, a click on tv_more reaches the media-sub wrapper. With an action set, the action receives the tv_more view and the wrapper is not invoked. Setting the action after setBaoLiaoData still takes effect on the next click. It is also worth asserting that the setter returns the same holder instance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row that nests a vertical list of BaoLiaoListBean items inside one cell of an outer
- * list, with a "more" link under it. Each call to setBaoLiaoData builds a fresh layout manager and
+ * list, with a "more" link under it. A host may give the link its own action; without one it opens
+ * the media-sub "more" screen. Each call to setBaoLiaoData builds a fresh layout manager and
  * BaoLiaoListAdapter over the given list. notifyDataSetChanged lets the outer list refresh
  * whichever adapter the inner RecyclerView holds at that moment.
  */
@@ -31,9 +32,24 @@
      */
     private BaoLiaoListAdapter mediaRecommendListAdapter;
     private boolean isFromRecommend;
+    /**
+     * Optional host action for the "more" link. It belongs to the holder, not the bound data, so it
+     * survives recycling. When null the link opens the media-sub "more" screen, as it always has.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public BaoLiaoListAdapter getMediaRecommendListAdapter() {
         return mediaRecommendListAdapter;
+    }
+
+    /**
+     * Replaces what the "more" link does when tapped. The click is still reported to
+     * AutoTrackerAgent first. It is read at click time, so it may be set before or after
+     * setBaoLiaoData. Passing null restores the default media-sub "more" screen.
+     */
+    public NewsListBaoLiaoRecommendHolder setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
+        return this;
     }
 
     public NewsListBaoLiaoRecommendHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,14 +79,20 @@
         }else {
             recyclerView.setVisibility(View.GONE);
         }
-        // The link is wired whatever the list holds. It calls launchMediaMoreSubActivity on the
-        // media-sub provider, not a screen of this module.
+        // The link is wired whatever the list holds. Unless a host action has been set through
+        // setOnMoreClickListener, it calls launchMediaMoreSubActivity on the media-sub provider,
+        // not a screen of this module. The host action is read at click time, so it may be set
+        // or cleared before or after this call.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AutoTrackerAgent.onViewClick(v);
 
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(v);
+                    return;
+                }
                 TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(itemView.getContext());
             }
         });
